The shared recipe tests mostly run with a single candidate: one recipe shared in the test whose link is opened, one app that takes shared text. If a screen loads the wrong recipe, or hands the link to the wrong app, they can still pass. They also never check that opening a link saves nothing, that saving keeps exactly one recipe, or that no recipe appears behind the not-found error. Please tighten these tests so such mistakes fail: more than one recipe and app to choose from, and a recipe name with an umlaut and an ampersand arriving intact. Keep every existing check.

The weakness I see is that these tests give the code almost nothing to choose between. The load-and-save test shares one recipe, "Apple salad", and then opens its link. If the loading ignored the id and took the newest or the oldest recipe shared there, the name would still be right and the test would still pass. The link carries an id precisely so that the right recipe is picked, so that choice ought to be exercised.

I therefore surround the link's recipe with two others: "Pear cake" shared before it and "Plum jam" after it. The position matters. With a single extra recipe shared earlier, a load that takes the latest one would still be correct by accident, and with one shared later the same goes for a load that takes the first. With one on each side, taking the latest shows "Plum jam", taking the earliest shows "Pear cake", and the existing wait for "Apple salad" fails in both cases.

The saving half has a similar looseness. Today it looks for the first list named "Apple salad" and asserts that it is not null. An account holding two such lists passes, because the first match is enough. An account that received the list as soon as the link was opened passes too, since nothing looks before the save button is tapped. Both are mistakes a user would notice: duplicates among their recipes, or a recipe they only looked at turning up as their own.

So I collect all lists of a given name instead of the first one. Before the tap the result for "Apple salad" has to be empty; after the button disappears its size has to be exactly one. With two lists of that name, the present lookup returns a non-null object and is satisfied, whereas a size of 2 against an expected 1 fails. One match still implies what the null check established, so nothing is lost. I also require that neither neighbouring recipe has been kept, which the two extra shares make a meaningful question.

The unknown-recipe test states in its comment that the error is shown and not an empty recipe, but it only asserts the first part. A screen that puts up the dialog while displaying a blank recipe underneath satisfies the condition on the dialog's message. The load test treats the visibility of rootLayout as the sign that a recipe is shown, so I use the same sign here and assert that it is not visible once the dialog is up. This rests on the layout starting out hidden, which is probably why the load test waits for it, but it should be confirmed when the test first runs.

In the same test I share a recipe before opening the link for 987654. That separates a server that holds no such recipe from one this test has shared nothing to, and it gives a careless fallback something to show by mistake. I assert that the id returned for that recipe differs from 987654, because otherwise the premise of the test would quietly be false. The expected message and its arguments stay as they are.

The test for the recipe share screen registers one activity for sending text/plain and waits for one row. That cannot tell a screen that filters by type from one that lists everything able to send. I add an app that accepts only image/png. If the filtering were too broad, there would be two rows and the existing wait for exactly one would fail; with correct filtering the count stays at one. The existing expectation about the tapped app needs no change.

One row also means that tapping it says little about which app receives the intent. Code that always picked the first app would pass. I add a separate case with two text apps, com.example.mail and com.example.notes, tap every row in turn and gather the packages addressed by the started intents. If both taps reached the mail app, the gathered set would hold one package and would not equal the installed set of two. I keep this apart from the existing case because the picture app there is about who is offered, while this one is about who is reached.

I deliberately compare sets instead of expecting a certain package in a certain row. The order of the rows may depend on labels or on the platform's query, and I have no reason to pin it down. Equal sets with one tap per row already demand that each app be reached exactly once. For each tap I also check the text, since an intent addressed to the right package with a missing link would be useless to the receiver.

The new case uses a recipe name containing an a-umlaut and an ampersand. A plain name such as "Pea soup" passes through careless HTML escaping unchanged, so it proves little. With "Käse & Brot", an escaped ampersand would turn the text into something that no longer contains the name, and the check on the title or on the sent text would fail. I write the umlaut as a Unicode escape in the string so that the test does not hinge on the encoding the sources are compiled with. For the link I combine the test server's base address with the shared id, because the screen is simply given a string to pass on.

Two bits of support keep the cases readable. Registering an app for a MIME type takes four statements and is now needed for three kinds of app, so it belongs in one helper taking the component and the type. Finding the lists kept under a name is needed several times around the save, so it gets one as well, with the same name comparison that the present lookup uses. Both stay private to the test class, and the imports grow only by standard collection types and the stream collector.

What remains to be confirmed is the repeated tapping. If the share screen closes itself after handing over, a second tap on a row still held by the test should normally start its intent, but a guard against quick double taps would need the case to open the screen afresh for each app. I would rather start with the simple form, as nothing here suggests such a guard. No production code needs to move for any of this, and should one of the sharper checks fail, it points at behaviour these tests have so far left unsaid.

@@ -24,6 +24,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,28 +53,38 @@
 	@Test
 	public void theLinksRecipeIsLoadedShownAndSaved() throws Exception {
 		Store.Account account = signIn("share2", "secret2");
+		// The link's recipe is neither the first nor the last one shared.
+		share("{\"name\":\"Pear cake\",\"numberofservings\":4,\"ingredients\":[]}");
 		long id = share("{\"name\":\"Apple salad\",\"numberofservings\":2,\"ingredients\":[{\"itemid\":1001,\"serving\":300.0}]}");
+		share("{\"name\":\"Plum jam\",\"numberofservings\":6,\"ingredients\":[]}");
 		SharedRecipeActivity screen = Robolectric.buildActivity(SharedRecipeActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("fddb://recipe?sid=" + id))).setup().get();
 		// The share call's answer (under the server's JSON API) is parsed and the recipe shown with its ingredient.
 		TextView name = screen.findViewById(R.id.tv_name);
 		assertTrue(idleUntil(() -> "Apple salad".contentEquals(name.getText()) && screen.findViewById(R.id.rootLayout).getVisibility() == View.VISIBLE));
-		// Saving keeps it as the user's recipe (a list) on the server.
+		// Opening the link keeps nothing yet.
+		assertTrue(kept(account, "Apple salad").isEmpty());
+		// Saving keeps it, once, as the user's recipe (a list) on the server, and neither of the others.
 		screen.findViewById(R.id.ll_save).performClick();
 		assertTrue(idleUntil(() -> screen.findViewById(R.id.ll_save).getVisibility() == View.GONE));
-		JsonObject saved = account.lists.stream().filter(l -> l.has("name") && "Apple salad".equals(l.get("name").getAsString())).findFirst().orElse(null);
-		assertTrue(saved != null);
+		assertEquals(1, kept(account, "Apple salad").size());
+		assertTrue(kept(account, "Pear cake").isEmpty());
+		assertTrue(kept(account, "Plum jam").isEmpty());
 	}
 
 	/** A link whose recipe the server does not hold shows the server's list-not-found error, not an empty recipe. */
 	@Test
 	public void aLinkToAnUnknownRecipeShowsTheNotFoundError() throws Exception {
 		signIn("share4", "secret4");
+		// The server holds a shared recipe, only not the link's.
+		assertTrue(share("{\"name\":\"Bean stew\",\"numberofservings\":2,\"ingredients\":[]}") != 987654L);
 		SharedRecipeActivity screen = Robolectric.buildActivity(SharedRecipeActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("fddb://recipe?sid=987654"))).setup().get();
 		String expected = screen.getString(R.string.loadSharedListError_listNotFound, 987654L, 110);
 		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
 				&& expected.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText())));
+		// No recipe is shown behind the error.
+		assertFalse(screen.findViewById(R.id.rootLayout).getVisibility() == View.VISIBLE);
 	}
 
 	/** The recipe share screen, opened with its newIntent for the link of a recipe the user shared, offers the apps that share text and hands the tapped one the recipe's name and link. */
@@ -79,10 +94,9 @@
 		String url = "https://share.recipes.example/" + share("{\"name\":\"Pea soup\",\"numberofservings\":2,\"ingredients\":[]}");
 		// An app that takes shared text.
 		ComponentName app = new ComponentName("com.whatsapp", "com.whatsapp.ShareActivity");
-		shadowOf(context.getPackageManager()).addActivityIfNotPresent(app);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addDataType("text/plain");
-		shadowOf(context.getPackageManager()).addIntentFilterForActivity(app, filter);
+		installReceiver(app, "text/plain");
+		// One that takes shared pictures only is not offered.
+		installReceiver(new ComponentName("com.example.pictures", "com.example.pictures.ShareActivity"), "image/png");
 
 		ShareRecipeActivity screen = Robolectric.buildActivity(ShareRecipeActivity.class, ShareRecipeActivity.newIntent(url, "Pea soup")).setup().get();
 		assertEquals("Pea soup", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -97,6 +111,47 @@
 		assertTrue(text, text.contains("Pea soup") && text.contains(url));
 	}
 
+	/** With several apps that share text, each one is offered and gets the recipe's name, as it was written, and link when it is the one tapped. */
+	@Test
+	public void theShareScreenHandsTheLinkToWhicheverAppIsTapped() throws Exception {
+		signIn("share5", "secret5");
+		String name = "K\u00e4se & Brot";
+		String url = server.replaceAll("/$", "") + "/" + share("{\"name\":\"" + name + "\",\"numberofservings\":2,\"ingredients\":[]}");
+		Set<String> installed = new TreeSet<>(Arrays.asList("com.example.mail", "com.example.notes"));
+		for (String app : installed) {
+			installReceiver(new ComponentName(app, app + ".ShareActivity"), "text/plain");
+		}
+
+		ShareRecipeActivity screen = Robolectric.buildActivity(ShareRecipeActivity.class, ShareRecipeActivity.newIntent(url, name)).setup().get();
+		assertEquals(name, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+		RecyclerView apps = screen.findViewById(R.id.rv_apps);
+		assertTrue(idleUntil(() -> apps.getChildCount() == installed.size()));
+		// The rows' order is left open: tapping each once has to reach every app.
+		Set<String> reached = new TreeSet<>();
+		for (int i = 0; i < installed.size(); i++) {
+			apps.getChildAt(i).performClick();
+			Intent chooser = shadowOf(screen).getNextStartedActivity();
+			Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			reached.add(sent.getComponent().getPackageName());
+			String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(text, text.contains(name) && text.contains(url));
+		}
+		assertEquals(installed, reached);
+	}
+
+	/** Installs an app's activity that takes shared content of the MIME type. */
+	private void installReceiver(ComponentName app, String type) throws Exception {
+		shadowOf(context.getPackageManager()).addActivityIfNotPresent(app);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addDataType(type);
+		shadowOf(context.getPackageManager()).addIntentFilterForActivity(app, filter);
+	}
+
+	/** The account's lists on the server that have the name. */
+	private static List<JsonObject> kept(Store.Account account, String name) {
+		return account.lists.stream().filter(l -> l.has("name") && name.equals(l.get("name").getAsString())).collect(Collectors.toList());
+	}
+
 	/** Shares the recipe JSON as the share call does; returns the id the server keeps it under. */
 	private long share(String data) throws Exception {
 		HttpURLConnection post = (HttpURLConnection) new URL(server.replaceAll("/$", "") + "/api/v1/recipe/share").openConnection();
